When one of the realtime tests fails, the failure says very little about why. If the channel wait runs out, nothing reports how many connections the realtime client logged or what else it logged, such as a failed connect or a dropped subscription. The realtime service's log is not printed anywhere. If the home screen's third tab or its badge is missing, the post-and-comment test stops with a bare NullPointerException. These tests run against a shared live server, so they are the hardest to debug. A failure should say what the client actually did and which part of the screen was missing.

Today waitForChannels passes a description built as count + " realtime channels" to Host.waitFor. The condition counts ShadowLog entries tagged with RealTimeUpdateService's class name whose message starts with "connected". If fewer than count arrive, the failure probably carries only that description. Nothing shows how many connections were logged or what the service logged instead. Those entries sit in Robolectric's in-memory log and are thrown away with the test. Yet they are the only record of whether the client connected late, connected once instead of twice, or logged an error.

Take waitForChannels(2) in the conversation test, where only one "connected" entry appears. Under the present lines the test fails with something about "2 realtime channels". Under the new lines it fails with "expected at least 2 realtime channels but saw 1; realtime log:" followed by one line per entry tagged with the service's name. Each line shows the log level, the message and any attached throwable. If nothing was logged at all, it reads "(nothing logged)". That tells a service that never started apart from one that subscribed to only one channel.

I do this by wrapping the existing Host.waitFor call in a try block. I catch AssertionError and RuntimeException and throw a new AssertionError with the original as its cause. Any other Error still propagates unchanged. The test still fails in every case where it fails today, and the original trace is kept. The condition stays "count >= count" on the same filter. I only move the filter into a small helper so the wait and the failure message count the same way. A second helper formats the tagged entries. Another option is to put the count into the description string, but that string is built before the wait starts, so it can only ever show the count from before the wait.

One edge case remains. If the wait fails because the condition itself threw, for example on a log entry with a null message, then counting again in the catch throws the same exception and hides the original. The present code would already fail there, so this changes no verdict. It only changes which exception surfaces, and I accept that.

Beyond the failure message, I add a @Before method that sets ShadowLog.stream to System.out. Every Log call then appears in the test output as it happens, not only the realtime service's. That covers the screen waits too: when "Ben's message" or "the post gone" times out, the output shows whether an update arrived and was dropped, or never arrived. It is the standard Robolectric switch for this. It changes no assertions, and it is reset along with the rest of the shadow state between tests.

The badge lookup is the other weak spot. The comment itself warns that getTabAt(2) gives null with fewer than three tabs and that the tab needs a custom view. When that happens, the test dies with a NullPointerException on one long chained line. A missing tab_badge view would surface even later, as an NPE inside the waitFor lambda. I split the chain and fail with an AssertionError that gives the tab count and says whether the third tab is missing or has no custom view. A separate message covers a custom view without the badge. These messages also replace the comment's warning, which I rewrite to match.

With three tabs, a custom view and a badge, the behaviour is exactly as before, and the wait for VISIBLE still runs unchanged. With two tabs, the present lines throw a NullPointerException from getCustomView on a null tab. The new lines say that the home screen has 2 tabs and the third is missing, so there is no unread badge to check. No check is loosened; each new branch fails where the old code would have crashed.

The imports grow by Before, List and Collectors. List is for the helper that returns the tagged entries, and Collectors is for joining them into lines. Everything else used comes from classes the file already imports: ShadowLog.getLogsForTag, the LogItem fields msg, type and throwable, and TabLayout's getTabAt and getTabCount. No test changes what it asserts or what it sends to the server.

@@ -11,6 +11,10 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeUpdateTest {
+
+    @Before
+    public void echoTheLog() {
+        // Robolectric keeps log entries in memory only; echoing them to standard output shows what
+        // the realtime client logged when one of the waits below runs out.
+        ShadowLog.stream = System.out;
+    }
 
     @Test
     public void aMessageFromBenShowsInTheOpenConversation() {
@@ -68,9 +79,17 @@
         Host.waitFor("the post on the home screen", () -> Screens.find(home, "Ben posts live") != null);
         Host.waitFor("the comment on the post screen", () -> Screens.find(post, "Ben comments live") != null);
         // Looks up the third tab's badge view once; the wait below rereads its visibility on each
-        // check. getTabAt gives null if the home screen has fewer than three tabs, and the tab
-        // must have a custom view.
-        View badge = ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).getCustomView().findViewById(R.id.tab_badge);
+        // check. A missing tab, custom view or badge fails with what was found, not a bare NPE.
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
+        TabLayout.Tab third = tabs.getTabAt(2);
+        if (third == null || third.getCustomView() == null) {
+            throw new AssertionError("the home screen has " + tabs.getTabCount() + " tabs and the third "
+                    + (third == null ? "is missing" : "has no custom view") + ", so there is no unread badge to check");
+        }
+        View badge = third.getCustomView().findViewById(R.id.tab_badge);
+        if (badge == null) {
+            throw new AssertionError("the third tab's custom view has no tab_badge view");
+        }
         Host.waitFor("the unread badge", () -> badge.getVisibility() == View.VISIBLE);
         // The feed's first page stays as other tests expect it.
         ben.call("DELETE", "posts/" + id, null);
@@ -102,7 +121,32 @@
         // Counts log entries tagged with RealTimeUpdateService's full class name whose message
         // begins with connected. At least count is enough, so waitForChannels(1) also passes after
         // two connections.
-        Host.waitFor(count + " realtime channels", () -> ShadowLog.getLogsForTag(RealTimeUpdateService.class.getName()).stream()
-                .filter(log -> log.msg.startsWith("connected")).count() >= count);
+        try {
+            Host.waitFor(count + " realtime channels", () -> connectedCount() >= count);
+        } catch (AssertionError | RuntimeException e) {
+            // The timeout alone does not say how far the client got; the logged entries tell a
+            // missing subscription apart from a failed or never started connection.
+            throw new AssertionError("expected at least " + count + " realtime channels but saw "
+                    + connectedCount() + "; realtime log:\n" + realtimeLog(), e);
+        }
+    }
+
+    private static List<ShadowLog.LogItem> realtimeEntries() {
+        return ShadowLog.getLogsForTag(RealTimeUpdateService.class.getName());
+    }
+
+    private static long connectedCount() {
+        return realtimeEntries().stream().filter(log -> log.msg.startsWith("connected")).count();
+    }
+
+    /** One line per entry the realtime client logged, with its level and any throwable. */
+    private static String realtimeLog() {
+        List<ShadowLog.LogItem> entries = realtimeEntries();
+        if (entries.isEmpty()) {
+            return "  (nothing logged)";
+        }
+        return entries.stream()
+                .map(log -> "  " + log.type + " " + log.msg + (log.throwable != null ? " (" + log.throwable + ")" : ""))
+                .collect(Collectors.joining("\n"));
     }
 }
